The app's background and foreground events drive whatever listens for the app leaving the screen, but the background half comes only from one memory-trim level. If the system skips or delays that signal, listeners never hear that the app has left, or hear it after the user is back. If it repeats, they hear it twice. Background should follow the activities themselves: one event shortly after no activity is on screen any more, none for rotation or moving between screens, and one foreground event at the next resume, as today. A short delay before the background event is acceptable.

The class reports two opposite transitions from two unrelated sources. Going to the background is inferred in `onTrimMemory`, when the level equals `TRIM_MEMORY_UI_HIDDEN`. Coming back is inferred in `onActivityResumed`, when `isBackGround` is still set. The pair is only balanced if the memory signal arrives every time, in the right order and exactly once, and nothing in these lines makes sure of that.

The first weakness is that the trim level is a hint about memory, not a statement about which screens are showing. The comparison is an exact equality, so a process that is told only about a higher level, such as `TRIM_MEMORY_BACKGROUND`, leaves the flag untouched. As I understand the platform, the system also ties this hint to the process's importance, so an app that keeps a foreground service running after its UI goes away may get it late or not at all. Then no background event is posted, and since the flag stays false, the next resume posts no foreground event either.

The second weakness is ordering and repetition. The branch sets the flag and posts without looking at the flag's current value. Two deliveries at the hidden level while the app is away produce two `AppBackgroundEvent(true)` posts. A delivery that lands just after a quick return is worse: the app is visible, yet the flag becomes true and listeners are told it is in the background until some later resume clears it.

Take a concrete sequence: activity A starts and resumes, then stops because the user goes home, and the trim callback arrives with level 40 instead of 20. Under the present lines nothing is posted on the way out, because 40 is not equal to 20, and nothing on the way back. Under the new lines A leaves the set of started activities when it stops, the set is empty, and 700 milliseconds later one `AppBackgroundEvent(true)` goes out whatever the trim level was. When A resumes, one `AppBackgroundEvent(false)` follows.

The second example is the repeated signal. With the level at 20 twice while the app is hidden, the present code posts true twice and then false once. In the new version those trim calls have no part in the decision, so the same absence gives one true and one false.

The activity callbacks already carry the information I need. `onActivityStarted` and `onActivityStopped` are empty today, and together they say whether any activity is on screen. I could patch `onTrimMemory` instead, with a greater-or-equal comparison and a check of the flag. That would stop the duplicates and catch level 40, but it would still depend on the system choosing to send the hint, and a late delivery would still mark a visible app as hidden. So I take the lifecycle as the only source and drop the override, which leaves the superclass handling of trim levels as it is.

For bookkeeping I prefer a set of started activities to an integer counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, which can happen if the callbacks are registered after an activity is already up. The registration probably happens early in startup, but I would rather not rely on it. Removing an unknown activity from a set does nothing harmful, and adding the same one again at resume is harmless too, so the state corrects itself.

Holding activities in a field of the application object deserves a second look, because that is the classic way to leak them. Here a reference lives only from start or resume until stop, and the platform stops a started activity before destroying it. While it is in the set the system is holding it anyway, so I do not think weak references are worth the extra reading.

An empty set cannot be reported at once. In an ordinary move from A to B, B starts before A stops and the set never empties. A rotation stops the only activity before its replacement starts, and replacing a whole task may do the same. An immediate report would send a false background event followed straight away by a foreground one. I therefore schedule the check on the main looper and let any start or resume cancel it. A delay of 700 milliseconds is a judgement: long enough to cover a handover, short enough that listeners still learn promptly.

I considered asking the stopping activity whether it is changing configurations. That covers rotation but not a cleared task, so the delay would be needed regardless, and one mechanism is easier to follow than two. Rotation on a slow device should also be fine, because the stop and the new start most likely run within one main-thread message, and the delayed check cannot slip between them.

The foreground event stays on resume and keeps its place after the existing log line and SDK resume call. Moving it to start would look more symmetrical, but a listener that registers during its own resume could then miss it, and the request is not about that timing. The consequence is that an activity which becomes visible without resuming cancels a pending background check, yet posts nothing if the app is already marked as away. If it then stops again, the flag is still true, so no second background event is scheduled.

All of this state is touched from the lifecycle callbacks and from a runnable on the main looper, so it needs no locking. The runnable checks the flag and the set again before posting. That is cheap protection, and it keeps the rule in one place: the event goes out only on a real change from visible to away.

There are two differences that listeners can notice. The background event now comes a fixed short time after the last stop instead of whenever the trim hint arrives, and it is only produced where the activity callbacks are registered. If the app runs secondary processes that never register them, those processes stop posting background events; they also had no foreground event to match, so I see that as a gain, though it should be checked. Other classes get the application context through `getContext()`, and that path is not affected. The opening comment describes the flag as set when the UI is hidden, so it has to describe the new rule.

A test should drive the callbacks with a controllable main looper. Start, resume and stop one activity: nothing before 700 milliseconds, exactly one true after it, and one false on the next resume. Stop and start again within the delay: no event at all. Start B before stopping A: no event. Send trim level 20 while an activity is resumed: no event. Finally, stop an activity that was never seen to start: one true after the delay and no exception. The first start of the process should stay silent, as it does now, because the flag begins as false.

@@ -1,8 +1,9 @@
 /*
  * Application class that initializes app-wide services at startup, keeps a static application
  * context, reports foreground and background switches on the event bus, and logs uncaught crashes
- * to a file. A background flag is set when the whole UI is hidden and cleared by the next activity
- * resume, so each hidden-to-visible cycle posts one background event and one foreground event. The
+ * to a file. The app counts as backgrounded once no activity has been started for a short while, and
+ * as foregrounded again at the next activity resume, so each such cycle posts one background event
+ * and one foreground event. Rotation and moves between activities stay within the delay. The
  * crash handler wraps whichever default handler existed when it was built, so it writes the log
  * first and then defers to that handler.
  */
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adjust.sdk.Adjust;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -36,6 +42,24 @@
 
     public static final Companion companion = new Companion();
 
+    // Time without any started activity after which the app counts as backgrounded. It bridges the
+    // gap in which a rotated or replaced activity has stopped and its successor has not started.
+    private static final long BACKGROUND_DELAY_MILLIS = 700L;
+
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    // Activities between start and stop. A set rather than a counter, so that a stop whose start
+    // was never seen cannot upset the state.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterBackgroundIfHidden();
+        }
+    };
+
+    // Only touched on the main thread, like the set above.
     private boolean isBackGround;
 
     @Override
@@ -62,15 +86,37 @@
         NBSAppInstrumentation.attachBaseContextEndIns();
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // Only the UI-hidden level marks the app as backgrounded; other trim levels leave the flag
-        // untouched.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackGround = true;
-            EventBusUtils.post(new AppBackgroundEvent(true));
-        }
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        visibilityHandler.removeCallbacks(backgroundCheck);
+    }
+
+    private void trackResumed(Activity activity) {
+        // Also covers an activity that was started before the callbacks were registered.
+        trackStarted(activity);
+        // The flag makes the foreground event fire once per return from background, not on
+        // every activity resume.
+        if (isBackGround) {
+            isBackGround = false;
+            EventBusUtils.post(new AppBackgroundEvent(false));
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !isBackGround) {
+            // Restart the delay, so it always runs from the latest stop.
+            visibilityHandler.removeCallbacks(backgroundCheck);
+            visibilityHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
+        }
+    }
+
+    private void enterBackgroundIfHidden() {
+        if (isBackGround || !startedActivities.isEmpty()) {
+            return;
+        }
+        isBackGround = true;
+        EventBusUtils.post(new AppBackgroundEvent(true));
     }
 
     @Override
@@ -93,19 +139,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.debug("application", "onActivityResumed");
                 Adjust.onResume();
-                // The flag makes the foreground event fire once per return from background, not on
-                // every activity resume.
-                if (isBackGround) {
-                    isBackGround = false;
-                    EventBusUtils.post(new AppBackgroundEvent(false));
-                }
+                trackResumed(activity);
             }
 
             @Override
@@ -115,7 +156,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackStopped(activity);
             }
 
             @Override
